When a caller updates one user privilege, it has to pass the privilege type and also pick the matching request among seven optional ones. Nothing ties the two together, so a mismatched pair, or a type with no request at all, compiles and sends default data for the privilege it names. Callers should be able to update a mini card skin, mic wave, room frame, colorful nickname, room tag or mini card by giving only the user, the language and that privilege's request. The general update call, including cart updates through it, must keep working exactly as it does today.

The UpdateUserPrivilege call carries two pieces of information that have to agree. The `privileges` argument, sent as `privilege_type`, selects what changes, and one of the per-privilege sub-requests carries the new value. The header comment says that a sub-request left out falls back to its protobuf default instance, so a caller can pass just the one that matches. The word "matches" is a rule that lives only in that comment.

The cause is the shape of the parameter list. `updateMiniCardSkinReq`, `updateUserCartReq` and `updateMicWaveReq` each have their own type, but all of them are optional and none of them is linked to `privileges`. The compiler therefore accepts any combination of the two. It can catch a mic wave request passed as a skin request, but it cannot catch a mic wave request sent under the room frame type.

Take a caller with `uid` 1001 and `lang` "en" who wants to change the room frame but writes `updateUserPrivilege(1001L, "en", PbPrivilege.PrivilegeType.kPrivilegeType_RoomFrame, updateMicWaveReq = wave)`. Today this compiles. The call names the room frame, `mic_wave` holds `wave`, and `room_frame` holds `UpdateRoomFrameReq.getDefaultInstance()`. What the server does with that is not something this interface decides, but the client has clearly said something other than what it meant.

The second slip is quieter. `updateUserPrivilege(1001L, "en", PbPrivilege.PrivilegeType.kPrivilegeType_MicWave)` compiles as well, because the sub-request is optional. The call then asks for a mic wave update with a default `UpdateMicWaveReq`. An omitted argument looks exactly like a deliberate default, so neither the compiler nor a reviewer gets a hint.

What I want is one function per privilege that takes `uid`, `lang` and a required request of the right type, and chooses the type constant itself. With `updateRoomFrame(1001L, "en", frame)`, the call goes out with `kPrivilegeType_RoomFrame` and `updateRoomFrameReq = frame`, and every other sub-request keeps its default. Passing `wave` there is a type error, and so is leaving the request out.

I considered putting these functions inside the interface as methods with bodies. That is risky here. The service instance is obtained through `RpcServices.getService`, so the implementation is probably produced at runtime from the annotations. Depending on how Kotlin compiles interface bodies, a method without `@MethodName` could reach that implementation as if it were an RPC. Extension functions avoid the question, because they are ordinary static functions that call the existing method.

Another option is a check inside the call that rejects a mismatched pair. An interface method without a body has no place for such a check, and it would only report the mistake at runtime. It would also change what existing callers get. Making the sub-requests required is worse still, since every caller would then have to supply seven of them to change one privilege.

A sealed type that pairs a type constant with its request would also work, and it would help if callers needed to pass updates around as values. Nothing in this call suggests that need, because it takes one `privilege_type` at a time. Six short functions give the same guarantee without a new type that callers have to learn and unwrap.

The cart needs separate treatment. `updateUserCartReq` is sent as `cart_item`, so neither the field nor the request tells me for certain what its privilege type constant is called. The other six constants are already used by the repository when it reads privileges, so I can rely on those names. I would rather leave the cart on the general call, and say so next to its parameter, than guess a constant. Once the name is checked in the protobuf definition, a seventh function is a small step.

The six functions return the same `RequestCall<UpdateUserPrivilegeRspBinding>` that `updateUserPrivilege` gives them, with no wrapping. A caller can therefore await or handle the result as it does now. Because they pass only the one named sub-request, the remaining fields go out with the defaults that a hand-written call relies on, and the field names and RPC name stay where they are declared. Nothing changes on the wire for a pair that was already correct.

The names follow the requests: `updateMiniCardSkin`, `updateMicWave`, `updateRoomFrame`, `updateColorfulNickName`, `updateRoomTag` and `updateMiniCard`. The two mini card functions are the easiest to confuse, but their request types differ, so swapping them does not compile. I call the last parameter `request` in all six, since the function name already says which privilege it belongs to. Kotlin callers in other packages import the functions by name, and Java callers reach them as static methods with the service as the first argument.

The comments have to move along with this. The header explains how to pass the one matching sub-request, so it should also point to the functions that do it and mention that the cart has none. The interface itself deserves a short note that each of its methods stands for one RPC, so that the next shorthand is not added in the wrong place. The comment on `updateUserPrivilege` should state plainly that the pairing is not checked there, and point to the safer route.

Existing callers are not affected. The repository calls `updateUserPrivilege` directly, and its signature, defaults and annotations remain as they are, so that code compiles and sends what it sends today. Moving those calls over to the new functions is worthwhile, but it is a separate step in another file and nothing here depends on it.

A test can use a hand-written implementation of `ApiPrivilegeService` that records the arguments of `updateUserPrivilege`. For each of the six functions it should check that `uid` and `lang` arrive unchanged, that `privileges` is the expected constant, that the request lands in its own parameter, and that the other six sub-requests equal their default instances. Using a non-default request in each case matters, because a default one would hide a value that landed in the wrong parameter. The test should also check that the returned `RequestCall` is the very object the service gave back.

@@ -4,7 +4,9 @@
  * binding. The calls cover stickers, titles, privacy settings, user privileges and room VIP data.
  * In UpdateUserPrivilege, privilege_type selects what changes, and every per-privilege sub-request
  * left out falls back to its protobuf default instance, so a caller can pass just the one that
- * matches. GetUserPrivacy and UpdateUserPrivacy both return UserPrivacyRspBinding.
+ * matches. The extension functions below the interface do this for one privilege each and choose
+ * privilege_type themselves; the cart has none and goes through UpdateUserPrivilege directly.
+ * GetUserPrivacy and UpdateUserPrivacy both return UserPrivacyRspBinding.
  */
 package com.lanvalix.biz.me.network.service
 
@@ -26,6 +28,10 @@
 import com.lanvalix.protobuf.PrivilegeServiceGrpc
 import network.RequestCall
 
+/**
+ * Every method here stands for one RPC and carries a [MethodName]. Shorthands that only fill in
+ * arguments belong below the interface, as extension functions.
+ */
 @Keep
 @Grpc(PrivilegeServiceGrpc::class)
 interface ApiPrivilegeService {
@@ -85,6 +91,11 @@
 
     /**
      * 更新用户特权设置，未传的请求项使用默认实例
+     *
+     * Nothing here checks that privileges and the request passed belong together. To change a
+     * single privilege, prefer its extension function below the interface, such as
+     * [updateMicWave].
+     * @param privileges the privilege to change; pass the matching request along with it
      */
     @MethodName(methodName = "UpdateUserPrivilege")
     fun updateUserPrivilege(
@@ -93,6 +104,7 @@
         @ParamName("privilege_type") privileges: PbPrivilege.PrivilegeType,
         @ParamName("mini_card_skin")
         updateMiniCardSkinReq: PbPrivilege.UpdateMiniCardSkinReq = PbPrivilege.UpdateMiniCardSkinReq.getDefaultInstance(),
+        // The cart has no extension function: pass this together with its privilege type.
         @ParamName("cart_item")
         updateUserCartReq: PbPrivilege.UpdateUserCartReq = PbPrivilege.UpdateUserCartReq.getDefaultInstance(),
         @ParamName("mic_wave")
@@ -141,3 +153,75 @@
     :RequestCall<RoomVIPGuideRspBinding>
 
 }
+
+/**
+ * Updates only the mini card skin; every other request keeps its default instance.
+ */
+fun ApiPrivilegeService.updateMiniCardSkin(
+    uid: Long,
+    lang: String,
+    request: PbPrivilege.UpdateMiniCardSkinReq
+): RequestCall<UpdateUserPrivilegeRspBinding> = updateUserPrivilege(
+    uid, lang, PbPrivilege.PrivilegeType.kPrivilegeType_MiniCardSkin,
+    updateMiniCardSkinReq = request
+)
+
+/**
+ * Updates only the mic wave; every other request keeps its default instance.
+ */
+fun ApiPrivilegeService.updateMicWave(
+    uid: Long,
+    lang: String,
+    request: PbPrivilege.UpdateMicWaveReq
+): RequestCall<UpdateUserPrivilegeRspBinding> = updateUserPrivilege(
+    uid, lang, PbPrivilege.PrivilegeType.kPrivilegeType_MicWave,
+    updateMicWaveReq = request
+)
+
+/**
+ * Updates only the room frame; every other request keeps its default instance.
+ */
+fun ApiPrivilegeService.updateRoomFrame(
+    uid: Long,
+    lang: String,
+    request: PbPrivilege.UpdateRoomFrameReq
+): RequestCall<UpdateUserPrivilegeRspBinding> = updateUserPrivilege(
+    uid, lang, PbPrivilege.PrivilegeType.kPrivilegeType_RoomFrame,
+    updateRoomFrameReq = request
+)
+
+/**
+ * Updates only the colorful nickname; every other request keeps its default instance.
+ */
+fun ApiPrivilegeService.updateColorfulNickName(
+    uid: Long,
+    lang: String,
+    request: PbPrivilege.UpdateColorfulNickNameReq
+): RequestCall<UpdateUserPrivilegeRspBinding> = updateUserPrivilege(
+    uid, lang, PbPrivilege.PrivilegeType.kPrivilegeType_ColorfulNickName,
+    updateColorfulNickNameReq = request
+)
+
+/**
+ * Updates only the room tag; every other request keeps its default instance.
+ */
+fun ApiPrivilegeService.updateRoomTag(
+    uid: Long,
+    lang: String,
+    request: PbPrivilege.UpdateRoomTagReq
+): RequestCall<UpdateUserPrivilegeRspBinding> = updateUserPrivilege(
+    uid, lang, PbPrivilege.PrivilegeType.kPrivilegeType_RoomTag,
+    updateRoomTagReq = request
+)
+
+/**
+ * Updates only the mini card; every other request keeps its default instance.
+ */
+fun ApiPrivilegeService.updateMiniCard(
+    uid: Long,
+    lang: String,
+    request: PbPrivilege.UpdateMiniCardReq
+): RequestCall<UpdateUserPrivilegeRspBinding> = updateUserPrivilege(
+    uid, lang, PbPrivilege.PrivilegeType.kPrivilegeType_MiniCard,
+    updateMiniCardReq = request
+)
